An expense entry carries one journey's trip details: start and end city, cities on the way, dates, passengers and seat grades. When several tickets belong to one entry, nothing combines those details. The setters only overwrite, so whoever builds the entry must work out the journey by hand.

Let one entry take in another's trip details. The result should run from the earliest departure to the latest arrival, keep the other cities as stops, and list every passenger and seat grade once. Neither the other entry nor collections handed in earlier may change. Amounts, invoice data and existing accessors stay as they are.

The trip part of ExpenseEntryBO is a set of loose fields with plain accessors. setEndCity, setEndDate, setPassengers, setWayToCities and setSeatGrades each assign what they are given, and whatever was there before is gone. That is fine while one entry stands for one ticket. It stops being enough once an entry has to stand for a journey made of several tickets, because the bean then holds the pieces of a journey but has no idea how two of them fit together.

The need is real on the consuming side. CreateTripItemEntryServiceImpl writes getEndDate into the trip2enddate column, looks up the arrival city from getEndCity and looks up travellers from getPassengers. If a second ticket simply overwrites the first, the form gets a journey that starts in the wrong place or lacks a traveller. MergeInvoiceServiceImpl creates these entries, so it is probably the natural place to use a merge, though how it fills the trip fields today still has to be checked.

Take two tickets. The first goes from Beijing to Shanghai, leaves on 1 March at 08:00, arrives at 10:00 and carries passenger A. The second goes from Shanghai to Guangzhou, leaves on 3 March at 09:00, arrives at 11:00 and carries A and B. With the present setters, writing the second ticket into the entry leaves Shanghai as start, Guangzhou as end and 3 March as departure. Beijing and 1 March are lost, and wayToCities stays whatever it was, null if nobody set it.

With mergeTripInfo the same two entries give Beijing as start, Guangzhou as end and Shanghai as the only stop. The dates run from 1 March 08:00 to 3 March 11:00, and the passengers are A and B. Merging them the other way round gives the same route and dates, because the departure dates and not the call order decide which entry comes first. Only the order of the passenger list would follow the call.

I put this on the bean rather than in a service because the rules concern only its own fields, and more than one creation service reads them. I also keep it to the trip details. Summing amounts or joining invoiceNoUnion looks tempting, but the separator for joined numbers and the treatment of tax rates are decisions this class does not record, and a wrong guess there would end up in a financial document. The class comment says that those remain with the caller.

The ordering works in two steps. The entry with the earlier departure is the first one. If a date is missing or both are equal, the receiving entry counts as first and the merged one as its continuation. The journey then ends with the second entry, unless both arrivals are known and the first arrives strictly later. That last case covers a side trip inside a longer one: the outer entry keeps both ends, and the cities of the inner one become stops.

For stops I collect every known city of both entries in travel order into a LinkedHashSet, then take out the merged start and end. This settles two cases without special handling. Two tickets for the same Beijing to Shanghai flight, bought for different people, yield no stops at all, whereas joining the legs blindly would list Shanghai and Beijing as places passed through. A return trip from Beijing to Shanghai and back starts and ends in Beijing with Shanghai as its stop.

A blank city must never win over a known one, so null and whitespace-only names fall back to the other entry's value. This is also what makes merging into a freshly created entry work: its cities and dates are all null, so it takes over the other entry's route. Merging an entry without any trip details keeps the cities and dates already held. The one visible effect there is that an existing stop list is tidied, losing duplicates, blanks and the two end cities.

A missing arrival needs more care. Suppose the first ticket arrives on 1 March at 10:00, and the second leaves on 3 March with no arrival recorded. Falling back to the only known arrival would claim the journey ended two days before its last departure. So I accept the fallback only when it does not lie before the departure of the last entry, and otherwise leave the end date null. An unknown arrival is something a user can fill in; a wrong one is easy to miss.

Comparing dates goes through getTime rather than Date.before. These values may well come from a database as java.sql.Timestamp, where the base class holds only whole seconds, and getTime is the accessor that includes the milliseconds. The merged dates are stored as clones. The start and end setters keep the instance they get, so without copying the two entries would share one mutable Date after a merge.

Collections raise the same aliasing question. setWayToCities, setPassengers and setSeatGrades keep the caller's reference, so adding in place would change a list that someone else owns, and would throw UnsupportedOperationException for one made with Arrays.asList. I build new collections and swap them in. The price is that a reference taken from getSeatGrades before the merge may no longer be the live map afterwards. The comments on these accessors have to say so, as the present one promises that changes through either reference show in the object.

Seat grades need a merge per key. With economy under flight on one side, and business under flight plus second class under train on the other, a plain putAll would replace the flight set and drop economy. Copying each set into a fresh one and adding to it gives economy and business under flight, and second class under train. If the other entry has no seat grades or no passengers, the field here is left alone, so a null stays null.

One limit remains. A merged entry has only its outer dates and no date for each stop, so a leg that falls in the middle and is merged last may put its city at the end of the stop list. Start, end and dates are still right. Keeping dates per stop would need a new field in a serializable bean, which I do not think this justifies, so the method comment asks for departure order where the order of stops matters. Since no field is added, the serialized form stays the same.

A test should pin the two-ticket journey in both call orders, the return trip, the same flight for two travellers, the side trip inside a longer one, and the missing arrival that ends as null. It should also merge into a new entry, and merge an entry without trip details into a filled one. Finally it should set lists made with Arrays.asList, merge, and check that those lists and the other entry are unchanged, and that altering a Date of the other entry afterwards does not reach this one.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one expense entry row as a serializable bean: its amounts, tax figures,
  * invoice identifiers, invoice item list and trip details. Values go in and out through plain
- * setters and getters. Only happenDate is copied on the way in and on the way out. Only
+ * setters and getters, and the trip details of another entry can be merged into the ones held
+ * here. Among the setters and getters, only those of happenDate copy the value they handle. Only
  * invoiceItemEntryVOs starts with a value other than null or zero.
  */
 package kd.fi.er.common.model.invoice.bo;
@@ -10,12 +11,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines no equals or hashCode, so two instances with equal fields still compare by identity.
+ *
+ * <p>One entry can stand for several tickets of the same journey: mergeTripInfo folds the trip
+ * details of another entry into this one. Amounts, tax figures and invoice data are not part of
+ * that and remain the caller's to combine.
  */
 public class ExpenseEntryBO implements Serializable {
 
@@ -360,7 +367,8 @@
 
     /**
      * The map is stored and returned as it is, so changes made through either reference show in
-     * this object.
+     * this object. That ends when mergeTripInfo brings in further grades, as it puts a new map in
+     * place of the old one.
      */
     public Map<String, Set<String>> getSeatGrades() {
         return seatGrades;
@@ -370,6 +378,36 @@
         this.seatGrades = seatGrades;
     }
 
+    /**
+     * Unites the grades key by key in a new map with new sets, so neither the map held so far nor
+     * the given one is changed.
+     */
+    private void addSeatGrades(Map<String, Set<String>> moreSeatGrades) {
+        if (moreSeatGrades == null || moreSeatGrades.isEmpty()){
+            return;
+        }
+        Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+        copySeatGrades(seatGrades, merged);
+        copySeatGrades(moreSeatGrades, merged);
+        this.seatGrades = merged;
+    }
+
+    private static void copySeatGrades(Map<String, Set<String>> source, Map<String, Set<String>> target) {
+        if (source == null){
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()){
+            Set<String> grades = target.get(entry.getKey());
+            if (grades == null){
+                grades = new LinkedHashSet<String>();
+                target.put(entry.getKey(), grades);
+            }
+            if (entry.getValue() != null){
+                grades.addAll(entry.getValue());
+            }
+        }
+    }
+
     public String getStartCity() {
         return startCity;
     }
@@ -386,25 +424,54 @@
         this.endCity = endCity;
     }
 
+    private static boolean isKnownCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    private static String firstKnownCity(String preferred, String fallback) {
+        return isKnownCity(preferred) ? preferred : fallback;
+    }
+
     public List<String> getWayToCities() {
         return wayToCities;
     }
 
     /**
      * The city list and the passenger list keep the reference passed in and may be null; no copy
-     * or empty default is made here.
+     * or empty default is made here. mergeTripInfo never adds to the lists passed in, it puts new
+     * ones in their place.
      */
     public void setWayToCities(List<String> wayToCities) {
         this.wayToCities = wayToCities;
     }
 
+    /**
+     * Adds the known cities of this entry to the route in the order they are travelled.
+     */
+    private void collectCities(Set<String> route) {
+        if (isKnownCity(startCity)){
+            route.add(startCity);
+        }
+        if (wayToCities != null){
+            for (String city : wayToCities){
+                if (isKnownCity(city)){
+                    route.add(city);
+                }
+            }
+        }
+        if (isKnownCity(endCity)){
+            route.add(endCity);
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     /**
      * Unlike happenDate, the start and end dates keep the instance passed in and hand it back
-     * directly, and null is accepted.
+     * directly, and null is accepted. mergeTripInfo stores copies instead, so two entries do not
+     * share a Date after a merge.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -418,6 +485,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False when either date is missing. Compares getTime, which includes the milliseconds for a
+     * java.sql.Timestamp as well.
+     */
+    private static boolean isBefore(Date date, Date reference) {
+        return date != null && reference != null && date.getTime() < reference.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public List<String> getPassengers() {
         return passengers;
     }
@@ -427,6 +506,21 @@
     }
 
     /**
+     * Puts a new list in place, with the present passengers first and each name listed once.
+     */
+    private void addPassengers(List<String> morePassengers) {
+        if (morePassengers == null || morePassengers.isEmpty()){
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (passengers != null){
+            merged.addAll(passengers);
+        }
+        merged.addAll(morePassengers);
+        this.passengers = new ArrayList<String>(merged);
+    }
+
+    /**
      * This is a primitive long, so an unset currency reads as 0 rather than null, unlike the Long
      * ids above.
      */
@@ -452,6 +546,52 @@
 
     public void setInvoiceIsOffset(Boolean invoiceIsOffset) {
         this.invoiceIsOffset = invoiceIsOffset;
+    }
+
+    /**
+     * Merges the trip details of the other entry into this one; the other entry, which must not be
+     * null, is left unchanged. The journey then runs from the earlier departure to the later
+     * arrival, and every other known city becomes a city on the way. Where the dates do not decide,
+     * the other entry counts as the continuation of this one.
+     *
+     * <p>No date is kept per city on the way, so merge in order of departure if the order of those
+     * cities matters.
+     */
+    public void mergeTripInfo(ExpenseEntryBO other) {
+        boolean otherStartsFirst = isBefore(other.startDate, startDate);
+        ExpenseEntryBO first = otherStartsFirst ? other : this;
+        ExpenseEntryBO second = otherStartsFirst ? this : other;
+
+        // The first entry can also be the last to arrive, when the second lies within it.
+        boolean firstEndsLast = isBefore(second.endDate, first.endDate);
+        ExpenseEntryBO last = firstEndsLast ? first : second;
+        ExpenseEntryBO notLast = firstEndsLast ? second : first;
+
+        // One of the entries is this object, so everything is worked out before a field is set.
+        String mergedStartCity = firstKnownCity(first.startCity, second.startCity);
+        String mergedEndCity = firstKnownCity(last.endCity, notLast.endCity);
+        Date mergedStartDate = first.startDate == null ? second.startDate : first.startDate;
+        Date mergedEndDate = last.endDate;
+        // An arrival before the last departure cannot end the journey; it stays unknown then.
+        if (mergedEndDate == null && !isBefore(notLast.endDate, last.startDate)){
+            mergedEndDate = notLast.endDate;
+        }
+
+        Set<String> stops = new LinkedHashSet<String>();
+        first.collectCities(stops);
+        second.collectCities(stops);
+        stops.remove(mergedStartCity);
+        stops.remove(mergedEndCity);
+
+        this.startCity = mergedStartCity;
+        this.endCity = mergedEndCity;
+        this.startDate = copyOf(mergedStartDate);
+        this.endDate = copyOf(mergedEndDate);
+        if (wayToCities != null || !stops.isEmpty()){
+            this.wayToCities = new ArrayList<String>(stops);
+        }
+        addPassengers(other.passengers);
+        addSeatGrades(other.seatGrades);
     }
 
     /**
